When the server's sequence holds several usable news-source entries, every load opens the first one and the later entries are never used. Callers should be able to opt in to rotating through the usable entries across successive loads on the same loader, so traffic can be spread over several configured sources. The default behaviour must stay exactly as it is today.

Today a successful response with code 1 and a non-empty data array schedules tryYidianAd(adSequence, 0) on the UI thread. tryYidianAd walks i from start to len - 1, and the first entry whose advertisingAgency is "yidian" and whose key is non-empty goes to openNews. Because the start is always 0, a sequence such as [yidian A, yidian B] opens A on every load and never B. The loop already computes i % len, which hints at wrapping, but it cannot wrap because i never reaches len. So the code has the shape of a rotation without the behaviour.

I want an opt-in flag, rotateSources, with a chaining setter like setLoadDirect and setShare. I also want a private nextStart that records the position just after the entry that was opened. When rotation is on, the response handler starts the scan at nextStart % adSequence.length() rather than 0. tryYidianAd then scans len entries starting from start and wraps around, so entries before the start point still get a chance. I keep the cursor on the loader instead of in a static field. Rotation then belongs to the loader the caller reuses and does not leak between unrelated loaders. I also keep the start parameter of tryYidianAd rather than reading nextStart inside it, because it is public and a caller's explicit start should still mean what it says.

Nothing may change when the flag is off. In that case the loop runs count = len - start times with i = (start + n) % len. For any start from 0 to len - 1 that gives exactly start through len - 1, the same order as now, and a start of len or more still runs no iterations and ends in S70002. The modulo by len happens only inside the loop, so a zero-length array never divides. The response handler already rejects an empty sequence before computing nextStart % length. If the sequence shrinks between loads, the modulo keeps the start in range.

Take the sequence [yidian A, yidian B] with rotation on. The first load starts at 0, opens A and sets nextStart to 1. The second starts at 1 and opens B, and the third starts at 2 % 2 = 0 and opens A again. Without rotation every load opens A, as today. With [yidian B, other, yidian A] and nextStart at 2, the scan tries index 2 and opens A. With nextStart at 1 it skips "other" at index 1, tries 2 and opens A. A test should pin down both the wrap and the unchanged default order, and also that S70002 still arrives when no entry matches.

Two comments become false and have to be corrected: the doc comment on tryYidianAd, which says i % len always equals i, and the note in the response handler that the scan starts at the first entry. The class header's "first usable entry" wording also needs the rotation caveat. The setter has to be called before the response arrives, the same as the other setters.

@@ -3,7 +3,8 @@
  * to the listener or as a separate activity. load saves its arguments to fields and posts through
  * HttpHelper.postJson. The response is parsed on OkHttp's worker thread, and every listener call
  * and the sequence scan are moved to the UI thread with runOnUiThread. tryYidianAd picks the first
- * usable entry and calls openNews, which reads the fields set by load and by the chaining setters.
+ * usable entry, counting from just after the previously used one when rotation is on, and calls
+ * openNews, which reads the fields set by load and by the chaining setters.
  * Those setters must be called before the response arrives to take effect.
  */
 package com.kc.openset.request;
@@ -48,6 +49,14 @@
     public boolean isShare = false;
     public ArrayList<String> typeData;//自定义新闻频道
     public JSONArray adSequence;//广告序列
+    public boolean rotateSources = false;//多个一点资讯配置时轮流使用
+    private int nextStart = 0;
+
+    //多次加载时轮流使用序列中可用的一点资讯配置
+    public YdNewsLoader setRotateSources(boolean rotateSources) {
+        this.rotateSources = rotateSources;
+        return this;
+    }
 
     public YdNewsLoader setMaxDownCount(int maxDownCount){
         this.maxDownCount = maxDownCount;
@@ -135,8 +144,10 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The scan starts at the first entry of the sequence.
-                                YdNewsLoader.this.tryYidianAd(adSequence, 0);
+                                // Without rotation the scan starts at the first entry; with
+                                // rotation it starts just after the entry used by the last load.
+                                int start = rotateSources ? nextStart % adSequence.length() : 0;
+                                YdNewsLoader.this.tryYidianAd(adSequence, start);
                             }
                         });
                     } else {
@@ -187,21 +198,25 @@
     }
 
     /**
-     * Entries are checked in order from start; i % len equals i because i stays below len. The
-     * first entry whose advertisingAgency matches the switch case and whose key is non-empty opens
-     * news, and its token may be empty. Other entries are skipped, and when none match the
-     * listener gets S70002.
+     * Entries are checked in order from start. Without rotation the scan stops at the last entry;
+     * with rotation it wraps around so every entry is checked once. The first entry whose
+     * advertisingAgency matches the switch case and whose key is non-empty opens news, and its
+     * token may be empty; the position after it is remembered for the next rotated load. Other
+     * entries are skipped, and when none match the listener gets S70002.
      */
     public final void tryYidianAd(JSONArray sequence, int start) {
         int len = sequence.length();
-        for (int i = start; i < len; i++) {
-            JSONObject obj = sequence.optJSONObject(i % len);
+        int count = rotateSources ? len : len - start;
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % len;
+            JSONObject obj = sequence.optJSONObject(i);
             String type = obj.optString("advertisingAgency");
             String appId = obj.optString("key");
             String appKey = obj.optString("token");
             switch (type) {
                 case "yidian":
                     if (!TextUtils.isEmpty(appId)) {
+                        nextStart = i + 1;
                         openNews(appId, appKey);
                         return;
                     }
